The developer page test covers editing a custom OSS address only when the new address is saved. Nothing checks what happens when someone opens the editor, types something and leaves with the back key. If that abandoned text reached the stored settings, the app would talk to a wrong server and the test would still pass. Please cover the abandoned edit as its own case: the editor closes as cancelled, and both the OSS address and the H5 address stay as they were. All existing checks, including the thirty-tap threshold, must remain.

The existing test follows a custom address along one path only. It clicks the OSS row, starts `EditStringActivity` from the intent the page asked for, and ends by checking that key "4" holds the new address and that key "2" still equals `h5`. All of that describes an edit that is completed. The other way out of an editor is the back key, and no assertion here says what the page must do then.

That matters because the stored address decides where the app sends its requests. The page learns about the edit through an activity result, so a mistake can sit on either side. The editor could report success on every close, or the page could store whatever it receives without looking at the result code. Neither mistake disturbs a test that only saves.

I want this as a separate test method rather than more steps in the existing one. The present method ends with key "4" already overwritten and goes on to the 全屏 editor, so a cancelled edit placed there would depend on the state left by the save. A second method starts from a freshly opened page, and a failure in it points straight at the cancelled path.

A second method needs the same way into the page and the same way to the OSS row. Copying both would leave two versions of the tap count and of the row text to maintain. I therefore move the way in to `openSwitches` and the dialog steps to `openOssRow`, and both tests call them. The twenty-nine taps, the `assertNull(Host.nextIntent())` check and the thirtieth tap move together, so the threshold is still checked exactly, now in both tests. I could start `MySystemSettingActivity` directly for the second test, but then the case would no longer begin where a developer begins.

`openOssRow` stops after clicking the row and returns nothing. Each test then reads `nextStartedActivityForResult` itself, because it needs the request intent twice: once to start the editor and once to hand the result back. The row is still found by "OSS域名:" plus the current value of key "4", so the requirement that the row shows the stored address is kept. The remark about the kept list stays at the call in the first test, since only there has the list been opened before.

In the new case I read both addresses after the row is clicked, so the comparison covers the edit alone and not anything that picking 自定义 might do. The text typed into the field is the stored address with "abandoned/" appended. This guarantees that it differs from the stored value, whatever that value is and whichever test runs first. A fixed text could happen to equal an address left behind by another test, and the check would then prove nothing.

Take a stored OSS address of "x/". The field then holds "x/abandoned/" when the back key is pressed. With the present test, a page that stored this text would go unnoticed, because no step ever leaves the editor without saving. With the new case, key "4" must still read "x/" afterwards, so a stored "x/abandoned/" fails the comparison. If the editor itself reported `RESULT_OK` on back, the check of the result code would fail even earlier and name the culprit.

The back key is simulated with `editor.onBackPressed()` rather than `finish()`, because it goes through any back handling the editor may have. I assert `isFinishing` and `Activity.RESULT_CANCELED` before going on, so the case cannot pass with an editor that is still open or that reports something else. The result is then passed to the page by hand through `receiveResult`, using the editor's own code and intent. This step is essential: without it the page never hears of the cancelled edit, and the unchanged address would be trivially true. The result intent is probably null here. If the page cannot cope with that, the test should fail, because an ordinary back press would then break the page as well.

Only key "4" is being edited, but I compare key "2" too, as the save case does, so a cancelled result that lands under key "2" is also caught. `Activity` is the only new import. The comment at the top of the file describes what the checks cover, so it gains a sentence about leaving the editor with the back key. The assertions of the existing test keep their order and their expected values, and the new test only adds to what must hold.

@@ -3,10 +3,12 @@
  * starts the page; twenty-nine taps start nothing. The log switch flips AppPrefs.isOpenLog. The
  * environment dialog sets serviceType and the row's text. The custom dialog edits one domain
  * through EditStringActivity, whose result is handed back to the page by hand, and that edit must
- * leave other keys unchanged.
+ * leave other keys unchanged. Leaving the editor with the back key must keep every stored address
+ * as it was.
  */
 package jobs.p1.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -31,14 +33,7 @@
 class Job12DeveloperSwitchesTest {
     @Test
     fun hiddenPageSwitchesLogAndEnvironment() {
-        signIn()
-        val hub = Account.security()
-        val title = hub.findViewById<View>(R.id.wy_include_title_1)
-        // Twenty-nine taps must start nothing, so the threshold is exactly thirty taps.
-        repeat(29) { Host.tap(title) }
-        assertNull(Host.nextIntent())
-        Host.tap(title)
-        val page: MySystemSettingActivity = Host.follow()
+        val page = openSwitches()
         assertFalse(Host.texts(page.window.decorView).toString(), "文本" in Host.texts(page.window.decorView))
         val log = page.findViewById<View>(R.id.wy_amss_2)
         assertEquals("日志打印开关", log.findViewById<TextView>(R.id.wy_include_activity_ns_0).text.toString())
@@ -59,11 +54,7 @@
         assertEquals("当前服务器环境:测试服", page.findViewById<TextView>(R.id.wy_amss_4).text.toString())
         // a custom domain: the OSS row opens its address in the editor, and the edit is saved under the OSS key
         val h5 = AppPrefs.getCustomServiceType("2")
-        Host.tap(page.findViewById(R.id.wy_amss_4)) // the kept list shows again
-        Host.tap(Host.dialog("自定义")!!.window!!.decorView, "自定义")
-        // The row is found by its full text, label plus the stored address, so the row must show
-        // the current value.
-        Account.clickRow(Host.latestDialog()!!.window!!.decorView, "OSS域名:" + AppPrefs.getCustomServiceType("4"))
+        openOssRow(page) // the kept list shows again
         val asked = shadowOf(page).nextStartedActivityForResult
         val editor = Host.start<EditStringActivity>(asked.intent)
         val field = editor.findViewById<EditText>(R.id.wy_activity_aes_2)
@@ -78,4 +69,44 @@
         Host.tap(page.window.decorView, "全屏") // a web-test editor, by its word
         assertEquals(EditStringActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun abandonedAddressEditKeepsStoredAddresses() {
+        val page = openSwitches()
+        openOssRow(page)
+        val oss = AppPrefs.getCustomServiceType("4")
+        val h5 = AppPrefs.getCustomServiceType("2")
+        val asked = shadowOf(page).nextStartedActivityForResult
+        val editor = Host.start<EditStringActivity>(asked.intent)
+        // The typed text always differs from the stored address, whatever that address is.
+        editor.findViewById<EditText>(R.id.wy_activity_aes_2).setText(oss + "abandoned/")
+        editor.onBackPressed()
+        assertTrue("the editor closes on back", editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        // The page must hear of the cancelled edit too, or the unchanged address would prove nothing.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(oss, AppPrefs.getCustomServiceType("4"))
+        assertEquals(h5, AppPrefs.getCustomServiceType("2"))
+    }
+
+    /** Signs in and opens the hidden page from the 账号与安全 title, checking the tap threshold on the way. */
+    private fun openSwitches(): MySystemSettingActivity {
+        signIn()
+        val hub = Account.security()
+        val title = hub.findViewById<View>(R.id.wy_include_title_1)
+        // Twenty-nine taps must start nothing, so the threshold is exactly thirty taps.
+        repeat(29) { Host.tap(title) }
+        assertNull(Host.nextIntent())
+        Host.tap(title)
+        return Host.follow()
+    }
+
+    /** Picks 自定义 in the environment list and clicks the OSS row, which asks for the editor. */
+    private fun openOssRow(page: MySystemSettingActivity) {
+        Host.tap(page.findViewById(R.id.wy_amss_4))
+        Host.tap(Host.dialog("自定义")!!.window!!.decorView, "自定义")
+        // The row is found by its full text, label plus the stored address, so the row must show
+        // the current value.
+        Account.clickRow(Host.latestDialog()!!.window!!.decorView, "OSS域名:" + AppPrefs.getCustomServiceType("4"))
+    }
 }
